The add-annotation window treats surrounding whitespace inconsistently. The emptiness checks trim the rut and the description, but the rut is validated and looked up exactly as typed, and the description is saved exactly as typed. A valid rut of an existing teacher with a stray space before or after it, such as one pasted from elsewhere, is rejected as invalid or as an unknown teacher. A description with leading or trailing blank lines is stored with them. Surrounding spaces should be ignored in every field: in validation, in the teacher lookup and in the saved description.

Today `comprobarDatos` builds the rut by joining `rutField.getText()` and `verificador.getText()`. It calls `trim()` on the joined string only to decide whether the rut is empty. The comment above it says so directly: "A rut of only spaces counts as empty." After that check, the untrimmed parts go to `Utilities.validarRut`, and the untrimmed joined string goes to `Search.buscarProfesor`. The description gets the same treatment. `descripcionVacia` is computed from `descripcionField.getText().trim()`, but `crear` passes the raw `descripcionField.getText()` to `ExNihilo.crearAnotacion`.

So the code already admits that spaces are noise, but only for the empty check. Take a user who types " 12345678" with a valid check digit, where the number belongs to a registered teacher. The empty check passes. Then one of two things happens. If `validarRut` is strict about non-digits, which is probably the case, the user sees "*El rut es invalido*". If it is lenient, the lookup searches for " 12345678" plus the digit, matches nobody, and the user sees "*El profesor no existe*". Neither message is true. A trailing space in the one-column check-digit field is easy to type and hard to see, and it causes the same failure.

The description problem is quieter. A user who presses Enter a couple of times before typing, or leaves a trailing newline, gets an annotation whose stored text carries those blank lines. `VerAnotaciones.fillTable` then shows that text in its table. The validation already decided that whitespace-only text means "empty", so keeping the surrounding whitespace when the text is not empty is inconsistent with the form's own rule.

The fix is to read every field in one normalised way and to use that reading everywhere. I want three small private readers, for the rut number, the check digit and the description. Each returns the field text with `trim()` applied. `comprobarDatos` and `crear` then both go through them. This matters for `crear` in particular. Its javadoc promises that the lookup there finds the same teacher that was validated. That promise only holds if both methods build the rut the same way, and going through the same readers makes that structural instead of a matter of copying expressions correctly twice.

One alternative is to normalise the text fields themselves, for example by writing the trimmed value back with `setText` before validating. That changes what the user sees in the window and mixes UI mutation into a check method, so I prefer to leave the fields untouched and only trim what is read. Another alternative is to add a document filter that refuses spaces as they are typed. That is far more machinery than the problem needs, and it would also block spaces inside descriptions, which are legitimate. `trim()` only touches leading and trailing whitespace, so inner spaces and inner line breaks in the description survive.

With trimmed parts, the empty check becomes `rut.isEmpty()` on the joined trimmed parts. For whitespace-only input this gives the same answer as the old `rut.trim().isEmpty()`. For example, "   " plus " " used to trim to "" and now joins to "". Either way `errorVacio2` is shown, so the documented behaviour for a rut of only spaces is kept. The check order stays the same: empty rut, invalid rut, unknown teacher, empty description. Only the first failure is shown, as before.

The old code also reassigns `rut` to the same concatenation right after the validation. That reassignment has no effect and goes away naturally, because the trimmed rut is computed once at the top and reused for the lookup. `Search.buscarProfesor` therefore receives exactly the string whose parts were validated.

Here are two concrete inputs. First, a number field of "12345678 " plus a check-digit field of " 5", assuming that pair is a valid rut of an existing teacher. Today `validarRut` receives "12345678 " and " 5", and only if it accepts them does the lookup receive "12345678 5". After the change, `validarRut` receives "12345678" and "5", the lookup receives "123456785", and the annotation is created. Second, a description of "\n\nLlegó tarde\n". Today it passes the empty check and is saved with both leading newlines and the trailing one. After the change it passes the same check and is saved as "Llegó tarde".

Some edge cases need care. A number field with inner spaces, such as "1234 5678", is not touched by `trim()`, so it still reaches `validarRut` with the space. I consider that correct, because an inner space is not noise I can safely discard. The check digit's case is not changed either. Whether "k" and "K" are equivalent is a question for `validarRut` and for how ruts are stored, and probably neither belongs in this fix. A description that is entirely whitespace still trims to "" and is still reported through `errorVacio1`, but only when the teacher exists, as before.

Callers are unaffected in shape. `VerAnotaciones` still constructs the window with `new AñadirAnotacion(this, estudiante)`, and the constructor, `init` and the listener are unchanged. The one difference a caller can observe is in the data: annotations created here no longer carry leading or trailing whitespace in their description, and padded ruts of real teachers now succeed where they used to fail. I also update the class javadoc to state the whitespace rule, and I adjust the comment in `comprobarDatos` so it describes trimming for every field and not only the empty check.

For tests, the existing `VerAnotacionesTest` already opens this window through `ventana(AñadirAnotacion.class)`, so it is the natural place. One test should enter a valid rut of an existing teacher with spaces around both parts, and check that the window closes and that the new annotation appears in the table. A second test should enter a description with leading and trailing newlines and check that the stored annotation's text has neither. A third test should confirm that a rut of only spaces still shows the empty-field error and keeps the window open, so the documented behaviour is pinned down.

I keep the readers private and name them in the file's Spanish style, `leerRutNumero`, `leerRutVerificador` and `leerDescripcion`, so nothing outside the class can come to depend on them.

@@ -29,7 +29,8 @@
 
 /**
  * Window to create an annotation for the given student. Its validation matches AnotacionEditar,
- * and a valid submit saves, refreshes the caller's table and closes.
+ * and a valid submit saves, refreshes the caller's table and closes. Leading and trailing
+ * whitespace is ignored in every field, both when validating and when saving.
  */
 public class AñadirAnotacion extends JFrame {
     private JPanel mainPanel;
@@ -112,21 +113,24 @@
 
     private boolean comprobarDatos() {
         // The checks run in this order: empty rut, invalid rut, unknown teacher, empty
-        // description. Only the first failure is shown. A rut of only spaces counts as empty.
-        String rut = rutField.getText() + verificador.getText();
-        if(rut.trim().isEmpty()) {
+        // description. Only the first failure is shown. Every field is read trimmed, so a rut of
+        // only spaces counts as empty and a padded rut is validated and looked up without the
+        // padding.
+        String numero = leerRutNumero();
+        String digito = leerRutVerificador();
+        String rut = numero + digito;
+        if(rut.isEmpty()) {
             errorVacio2.setVisible(true);
             return false;
         }
-        if(!Utilities.validarRut(rutField.getText(), verificador.getText())) {
+        if(!Utilities.validarRut(numero, digito)) {
             errorInvalido.setVisible(true);
             return false;
         }
 
-        rut = rutField.getText() + verificador.getText();
         Profesor profesor = Search.buscarProfesor(rut);
         boolean profesorExiste = profesor != null;
-        boolean descripcionVacia = descripcionField.getText().trim().isEmpty();
+        boolean descripcionVacia = leerDescripcion().isEmpty();
 
         // The teacher is checked before the description, so when both fail only errorNoExiste
         // appears.
@@ -147,13 +151,36 @@
      * that was validated.
      */
     private void crear () {
-        String descripcion = descripcionField.getText();
-        Profesor profesor = Search.buscarProfesor(rutField.getText() + verificador.getText());
+        // The same readers as comprobarDatos are used, so the saved text and the looked-up rut
+        // are exactly the ones that were validated.
+        String descripcion = leerDescripcion();
+        Profesor profesor = Search.buscarProfesor(leerRutNumero() + leerRutVerificador());
 
         // The table is refreshed right after the call, so the new annotation appears in
         // VerAnotaciones without reopening it.
         ExNihilo.crearAnotacion(positiva, descripcion, estudiante, profesor);
         verAnotaciones.fillTable();
+    }
+
+    /**
+     * Rut number without surrounding whitespace. Inner characters are left as typed.
+     */
+    private String leerRutNumero () {
+        return rutField.getText().trim();
+    }
+
+    /**
+     * Check digit without surrounding whitespace. Its case is left as typed.
+     */
+    private String leerRutVerificador () {
+        return verificador.getText().trim();
+    }
+
+    /**
+     * Description without leading or trailing whitespace. Inner spaces and line breaks are kept.
+     */
+    private String leerDescripcion () {
+        return descripcionField.getText().trim();
     }
 
     /**Método de creación de GUI
